Tapping a test in the capsule detail list reports the tap to the screen, but the list itself gives no sign of which test was chosen. The rows look identical before and after a tap. The screen also has no way to ask the adapter which test is currently chosen, or to preselect or clear one.

The list should keep a single chosen test. Tapping a row makes it the chosen one and releases the previous one, and the row shows a selected state. The caller should be able to read the chosen position or test, set it, and clear it. The existing click callback must keep reporting exactly what it reports today.

The adapter today is thin. `onBindViewHolder` takes the item at the position and hands it, the listener and the position to `ViewHolder.bind`. That method only installs a click handler on `mainLayout`, and the handler forwards `(item, pos, R.id.mainLayout)` to `OnTestClickListener`. The adapter keeps no state about taps, so once the callback fires the row looks as it did before. The caller is the detail fragment, which passes itself as the listener. Any "which test is active" bookkeeping would have to live there, and there is no way to push that back into the rows.

I want single selection held by the adapter. The simplest state is one int, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. It is a position rather than a `Test` reference for a reason: the holder already receives `pos` at bind time, and the adapter's notify methods work on positions. Keeping a `Test` would mean a linear search through the caller's list on every refresh, and `Test` offers no equality I can count on.

The visual side is `mainLayout.setSelected(selected)` on every bind. Recycled holders carry old state, so the flag has to be set on every bind, never only when true. Otherwise a recycled row would stay highlighted. Whether anything actually changes on screen depends on the row background in `capsule_topics_item` reacting to the selected state. That probably still has to be checked, and it may need a selector drawable. The adapter's side is correct either way, because `getSelectedTest` works without any visual.

To pass the flag, `bind` gains a fourth parameter, and `onBindViewHolder` computes `position == selectedPosition`. `bind` is only called from this adapter, so widening its signature breaks nothing outside. While I am in `onBindViewHolder`, I use the already-fetched local `test` instead of calling `list.get(position)` a second time. The existing comment about capturing item and position at bind time stays true.

The click handler first calls `setSelectedPosition(pos)` and then calls the listener with the same three arguments as today. The order matters: when the fragment's `onTestClick` runs, `getSelectedTest()` already returns the tapped item. The anonymous listener sits inside the non-static `ViewHolder`, so the call resolves to the adapter's method without any extra plumbing.

`setSelectedPosition` handles all the changes. A position outside `0 <= position < list.size()` becomes `NO_POSITION`, so `clearSelection` is just `setSelectedPosition(RecyclerView.NO_POSITION)`. If the normalized value equals the current one, it returns early. Re-tapping the selected row therefore causes no rebind, and the listener still fires as before. Otherwise it stores the new value and calls `notifyItemChanged` on the previous row, if there was one, and on the new row. I use targeted notifications rather than `notifyDataSetChanged` because only two rows can change, and full invalidation would drop item animations and rebind every visible row.

There is one edge case in the previous position. The adapter holds the caller's list by reference, so the list can shrink under it without the adapter knowing. I only notify the previous row when it is still below `list.size()`, to avoid dispatching a change for a position that no longer exists. For the same reason, `getSelectedTest` returns null when the stored position is at or beyond the list's size, not only when it is `NO_POSITION`. A stale selection after the caller reorders or replaces items is not something a position can detect. I leave that to the caller, who can use `clearSelection` after changing the data.

Here is a worked example with three tests. Today, tapping row 1 calls `onTestClick(test1, 1, R.id.mainLayout)` and nothing else happens. With the new lines, the same tap sets `selectedPosition` to 1 and notifies row 1. The same callback then fires, and row 1 rebinds with `setSelected(true)` on the next layout pass. Tapping row 2 next notifies rows 1 and 2: row 1 rebinds unselected, row 2 selected, and the callback receives `(test2, 2, R.id.mainLayout)`. Calling `setSelectedPosition(5)` on that three-item list clears the selection and refreshes row 2. After that, `getSelectedPosition()` is -1 and `getSelectedTest()` is null.

Callers notice a few things. Tapped rows now enter the selected state, and there are four new public methods: `getSelectedPosition`, `getSelectedTest`, `setSelectedPosition` and `clearSelection`. The constructor, `getItemCount`, the listener interface and the arguments it receives all stay as they are, so the fragment compiles and behaves as before apart from the highlight. The file's header comment describes what a tap does, so it gets a sentence about the selection. A new field comment documents the `NO_POSITION` convention.

Tests should pin down several behaviors. The initial state is `NO_POSITION` with a null selected test. A simulated click selects that position before the listener is invoked. Selecting a new row produces change notifications for exactly the old and new positions. Re-selecting the same position produces none. Out-of-range and negative positions clear the selection. `getSelectedTest` returns null after the backing list shrinks below the stored position. A bind check should confirm that a recycled holder bound at a non-selected position ends up with `isSelected()` false.

@@ -2,7 +2,9 @@
  * Lists Test items in a RecyclerView, reusing the capsule_topics_item row layout. ButterKnife
  * fills the holder's view fields when a row is created. On each bind the holder gets a click
  * handler for its mainLayout, and a tap reports the item, its position and R.id.mainLayout to the
- * OnTestClickListener.
+ * OnTestClickListener. The tapped row also becomes the adapter's single selected row: its
+ * mainLayout is marked selected so the row background can show which test was chosen, and the
+ * caller can read, change or clear that selection.
  */
 package com.melvodor.adapter;
 
@@ -36,6 +38,12 @@
     private Context context;
     private OnTestClickListener listener;
 
+    /**
+     * Adapter position of the currently selected row, or RecyclerView.NO_POSITION when no row is
+     * selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CapsuleTestAdapter(Context context, List<Test> list, OnTestClickListener listener) {
         this.list = list;
         this.context = context;
@@ -47,12 +55,54 @@
         return list.size();
     }
 
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected Test, or null when nothing is selected or the list has shrunk below
+     * the selected position.
+     */
+    public Test getSelectedTest() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position and refreshes the previously selected row. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < list.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Test test = list.get(position);
         // The item and position are captured here at bind time and passed on unchanged when the
         // row is later tapped.
-        holder.bind(list.get(position), listener, position);
+        holder.bind(test, listener, position, position == selectedPosition);
     }
 
     @Override
@@ -75,10 +125,15 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(final Test item, final OnTestClickListener listener, final int pos) {
+        public void bind(final Test item, final OnTestClickListener listener, final int pos,
+                         boolean selected) {
+            // Set on every bind so a recycled row never keeps a stale selected state.
+            mainLayout.setSelected(selected);
             mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Select first so the listener already sees the tapped test as selected.
+                    setSelectedPosition(pos);
                     listener.onTestClick(item, pos, R.id.mainLayout);
                 }
             });
